Every call to rsa() looks up the RSA KeyPairGenerator again and re-initialises it to 1024 bits before making a pair. Key generation is the most repeated costly step in this class, and other test scenarios call rsa() too. The lookup and setup should happen once per run. Each call must still return a fresh, distinct 1024-bit pair, and calls from more than one test class must stay safe.

Today rsa() calls KeyPairGenerator.getInstance("RSA"), then initialize(1024), then generateKeyPair(), and throws the generator away. That happens in start for the CA, twice in importEncCertPrivateKey and once in verifyCertificateStatus. Other test code also calls CertKeyImportTest.rsa() to build the PKCS#12 files it imports, so the method runs on every path that needs a key.

Prime generation has to happen for each pair and cannot be avoided. The provider lookup and key-size setup, though, give the same result every time. I want to do that setup once and reuse the generator for every later call.

Some alternatives are worse. A shared generator in a static final field initialiser would need a static block to handle the checked NoSuchAlgorithmException, and it would run the setup even for callers that never ask for a key. Handing out one pre-generated pair to several tests would be faster still, but it would break the tests. The mismatch case in importEncCertPrivateKey depends on keys and the "Other" certificate's key being different. verifyCertificateStatus signs its stranger and forged certificates with a key that must differ from the CA's. So only the generator is shared. generateKeyPair() still runs on every call and returns a new pair each time, which keeps every modulus comparison and every refusal the tests expect exactly as they are.

A KeyPairGenerator is not documented as safe for concurrent use, and rsa() is a package-private static helper that other test classes call. So I make rsa() static synchronized and keep the generator in a static field that is only touched under the class lock. With JUnit's default sequential runner the lock is uncontended and costs next to nothing. The generator is created lazily on the first call, whichever class makes it. The 1024-bit size, the algorithm name and the return type stay the same, so the existing call rsa() followed by kp.getPrivate() and kp.getPublic() compiles and behaves as before. The comment saying every key pair is 1024-bit RSA stays next to the initialize call.

For example, take one run of this class. Today start, importEncCertPrivateKey and verifyCertificateStatus together call rsa() four times, and that means four getInstance lookups and four initialize(1024) calls. After the change there is one lookup and one initialize, followed by four generateKeyPair calls. Each backup scenario that calls rsa() later in the same JVM skips the setup entirely. The edge that matters is distinctness: two consecutive calls must still yield different moduli. That is what the existing ISecurityException expectation for the mismatched key already relies on, so that check keeps guarding it.

@@ -59,6 +59,12 @@
      */
     static String caLabel = "C-CA-" + System.nanoTime();
     static File caP12;
+    /**
+     * Made and initialised on the first call to rsa and reused after that, so the provider lookup
+     * and key-size setup happen once per run rather than for every key pair. Only read or written
+     * while rsa holds the class lock.
+     */
+    static KeyPairGenerator rsaGen;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,11 +81,18 @@
         km.importPKCS12("p12-pw", caP12.getPath(), caLabel);
     }
 
-    static KeyPair rsa() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        // Every key pair in these tests is 1024-bit RSA.
-        gen.initialize(1024);
-        return gen.generateKeyPair();
+    /**
+     * Each call still gives a new, distinct key pair; only the generator is shared. Synchronized
+     * because a KeyPairGenerator is not safe for concurrent use and other test classes call this too.
+     */
+    static synchronized KeyPair rsa() throws Exception {
+        if (rsaGen == null) {
+            KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+            // Every key pair in these tests is 1024-bit RSA.
+            gen.initialize(1024);
+            rsaGen = gen;
+        }
+        return rsaGen.generateKeyPair();
     }
 
     static X509Certificate cert(X500Name subject, X500Name issuer, PublicKey key, PrivateKey signer, int fromDay, int toDay,
